The dot rings, the spark burst and the sparks around the sweep ring always draw a fixed number of particles, whatever canvas they land on. On a small canvas they crowd into a smudge, and each one costs its own draw call per frame. Let whoever builds one of these drawings optionally pass a share from 0 to 1 that thins the particles. Those left stay spread around the circle, and any share above zero keeps some. Zero draws none, and out-of-range values are clamped. Glows, rings and outlines stay, and drawings built as today look exactly the same.

Three of the drawings scatter small circles, and each has its amount written into the loop. The glow drawing has two rings of 36 and 18 dots, the burst has 14 sparks, and the sweep ring has 18 sparks after the context is restored. None of these numbers depends on the canvas or on anything the caller supplies, so the only way to get a quieter drawing is to change the code for everybody.

The need is real because all three particle drawings are in use. UseCeremonyContent builds kind 3, SkillSheetLambda builds kind 2, and NavBarComponents passes kind 5, which takes the last branch of the switch. A navigation bar probably gives its item far less room than a full-screen ceremony does, yet eighteen sparks go around that ring whatever its size. Whether any caller should ask for fewer is a separate decision; here I only make it possible.

I want one value that means the same thing in all three drawings, so I choose a share between 0 and 1 called detail. A raw count would be awkward: the glow drawing has two rings with different totals, and a caller would have to know which kind uses which number. Deriving the count from the canvas size inside invoke is the other obvious route, but it would change what existing screens show without anyone asking for it, and the right threshold would be a guess.

The value has to enter through the constructor, since kind, amount, fraction and color all do and the object is immutable. The two existing constructors that take a kind have the same four values in different orders, so I let both delegate to a new one with the share as a trailing fifth argument. Five arguments cannot be confused with four, so the present calls resolve exactly as before. The progress ring constructor simply records full detail, because that kind draws no particles.

Clamping happens once, in the new constructor, with the same coerceInFloat helper the class already imports. A caller that animates the share with an overshooting curve may briefly pass 1.2 or a small negative number, and neither should produce more particles than the design has or a meaningless count. After clamping, 1.2 behaves as full detail and a negative value as zero.

Simply shortening the loops is not enough, and this is the main trap. The burst places spark i at i * 0.4487989505128276 + 0.2, and the sweep ring advances i * 20.0 degrees. Those steps only close the circle for 14 and 18 sparks. If I stopped the burst at 7 with the present step, all the sparks would sit in one half of the circle. The step therefore has to be computed from the actual count.

Skipping indices, drawing only every second or third one, is tempting because the angles would stay untouched. It allows only a few coarse levels, though, and 14 does not divide evenly by 3 or 4, so a narrower gap would appear where the circle closes. It would also collide with the per-index styling: in the sweep ring, i % 3 decides how far out a spark sits, so taking every third index would leave only the far ones.

That styling is also why the count is rounded in groups. In the dot rings every third dot is the large one, so I keep the total a multiple of three. The sweep ring combines a cycle of three for distance with an alternation of two for alpha, so it needs multiples of six. With any other total, the last particle and the first would break the rhythm side by side. The burst has no such short cycle, its distances come from i*37 % 10, so a group of one is fine there.

The arithmetic lives in one small private method, particleCount, which takes the full count and the group size. It rounds the number of groups to the nearest whole and never goes below one group while the share is positive. Without that floor, a share of 0.05 would round the smaller dot ring and the sweep ring's sparks to nothing, which would surprise someone asking for a sparse look. A share of zero returns zero straight away, and so does a NaN if one gets through the clamp, because the comparison with zero is written to fail for it.

Take the burst at full detail. Today spark 1 sits at 0.4487989505128276 + 0.2, about 0.649 radians. Under the new lines the count is 14 and the step is 2.0 * Math.PI / 14, which is the same double as the old literal, so the angle is identical. With a share of 0.5 the count becomes 7, the step doubles to about 0.898, and spark 1 sits at about 1.098 radians, with the seven covering the whole circle.

For the sweep ring, spark 1 today sits at 20 degrees plus the offset of 4, so 24 degrees plus half the rotation. Full detail gives three groups of six, 18 sparks and a step of 360.0 / 18, again 20.0. With 0.5, one and a half groups round up to two, giving 12 sparks, a 30 degree step, and spark 1 at 34 degrees plus half the rotation. So half detail is not precisely half here; that is the price of the intact pattern, and I accept it.

The dot rings need the least work, because the angle there is already i2 * 360.0f / dots. Only the count changes: 36 and 18 at full detail, 18 and 9 at half. At zero the inner loop never runs, so that division is never reached. In the other two drawings the step is worked out before the loop with floating-point division, so a zero count gives infinity rather than an exception, and the value is never used.

Everything that is not a particle stays out of this. The radial glow painted ahead of the dot rings and the stroked circle ahead of the burst's sparks do not consult the share, so a caller that passes zero still gets a recognisable shape. Several comments quote fixed numbers, such as the fourteen sparks and the 10 and 20 degree spacing, and the constructor comment claims the overloads differ only in parameter order. Those become wrong or incomplete, so they are reworded as part of the same work.

A test should record the circles drawn on a fake draw scope. It should pin that the four-argument constructors still give 54 dots, 14 burst sparks and 18 ring sparks at today's positions, that 0.5 gives 27, 7 and 12, that 0.05 leaves one group per ring or burst, and that zero leaves none while the glow and rings remain. The burst case needs a progress in the middle of its range, say 0.5, so that its sparks are drawn at all. A check that the largest angular gap in a thinned burst equals the step would guard the spacing, the part most easily broken later.

@@ -4,7 +4,9 @@
  * on kind. Kinds 0 and 1 draw a rounded track with a proportional fill and a line, and 2 draws a
  * tinted radial glow with two counter-rotating dot rings. Kind 3 draws a fading burst of sparks
  * over a glow, 4 draws a progress ring, and any other kind draws a rotated sweep-gradient ring
- * with sparks. Every branch returns Unit.INSTANCE, so the object can serve as a draw lambda.
+ * with sparks. The detail share thins out the dots and sparks of kind 2, kind 3 and the sweep ring,
+ * and leaves their glows, rings and outlines alone. Every branch returns Unit.INSTANCE, so the
+ * object can serve as a draw lambda.
  */
 package app.ui.screens3;
 
@@ -59,6 +61,16 @@
      * Packed color used as the fill, tint or arc color of the chosen drawing.
      */
     public final long color;
+    /**
+     * Share of the dots and sparks that is drawn, from 0 (none) to 1 (all of them). Only kind 2,
+     * kind 3 and the sweep ring have such particles; the other kinds ignore it.
+     */
+    public final float detail;
+
+    /**
+     * The detail share of every drawing that does not ask for fewer particles.
+     */
+    private static final float FULL_DETAIL = 1.0f;
 
     /**
      * Builds kind 4, the progress ring: f becomes the stroke width in dp and f2 the share of the
@@ -66,27 +78,49 @@
      */
     public CircleDrawer(float f, float f2, long j) {
         this.kind = 4;
+        // The progress ring has no particles, so there is nothing to thin out.
+        this.detail = FULL_DETAIL;
         this.amount = f;
         this.fraction = f2;
         this.color = j;
     }
 
     /**
-     * Takes kind explicitly; it stores the same three values as the other overloads, which differ
-     * only in parameter order.
+     * Takes kind explicitly and draws all particles; it differs from the next overload only in
+     * parameter order.
      */
     public CircleDrawer(float f, long j, float f2, int i) {
-        this.kind = i;
-        this.amount = f;
-        this.color = j;
-        this.fraction = f2;
+        this(j, f, f2, i, FULL_DETAIL);
     }
 
     public CircleDrawer(long j, float f, float f2, int i) {
+        this(j, f, f2, i, FULL_DETAIL);
+    }
+
+    /**
+     * Also takes the share of dots and sparks to draw, for small canvases where the full set would
+     * crowd together. Values outside 0 to 1 are clamped.
+     */
+    public CircleDrawer(long j, float f, float f2, int i, float detail) {
         this.kind = i;
         this.color = j;
         this.amount = f;
         this.fraction = f2;
+        this.detail = UiUtilsKt.coerceInFloat(detail, 0.0f, 1.0f);
+    }
+
+    /**
+     * Scales a full particle count by detail, in whole groups of groupSize, so that a pattern
+     * repeating every groupSize particles still closes around the circle. Any detail above 0 keeps
+     * at least one group; 36 dots in groups of 3 give 18 at detail 0.5 and 3 at detail 0.05.
+     */
+    private int particleCount(int fullCount, int groupSize) {
+        // Written as a negated comparison so that NaN also draws nothing.
+        if (!(this.detail > 0.0f)) {
+            return 0;
+        }
+        int groups = Math.round(fullCount / groupSize * this.detail);
+        return Math.max(groups, 1) * groupSize;
     }
 
     @Override
@@ -163,14 +197,15 @@
                 long outer = Color2.ContentColor;
                 colors[1] = new Color2(outer);
                 DrawScope.drawBrushCircle(drawScope, Brush.radialGradient(radius, 8, center, ArraysKt.asList(colors)), radius, center, null, 0, 120);
-                // There are two rings: ring 0 has 36 dots turning with fraction, and ring 1 has 18
-                // dots turning the other way 1.4 times as fast.
+                // There are two rings: at full detail ring 0 has 36 dots turning with fraction, and
+                // ring 1 has 18 dots turning the other way 1.4 times as fast.
                 for (int i = 0; i < 2; i++) {
                     float ringRadius = Lerp.interpolate(i, 0.1f, 0.92f, radius);
-                    int dots = i == 0 ? 36 : 18;
+                    // Every third dot is a large one, so dots are only dropped in threes.
+                    int dots = this.particleCount(i == 0 ? 36 : 18, 3);
                     for (int i2 = 0; i2 < dots; i2++) {
-                        // Dots are evenly spaced: 10 degrees apart on the 36-dot ring and 20 on
-                        // the 18-dot ring.
+                        // Dots are evenly spaced whatever their number: 10 degrees apart for 36
+                        // dots, 20 for 18 and 40 for 9.
                         float angle = i2 * 360.0f / dots;
                         float direction = i == 0 ? 1.0f : -1.4f;
                         // fraction is a rotation in degrees, converted to radians; fraction 90
@@ -213,10 +248,12 @@
                     float fade = 1.0f - progress;
                     DrawScope.drawCircle(drawScope, Color2.withAlpha(tint, 0.55f * fade), Oscillator.lerpRange(progress, 0.75f, 0.25f, radius), center,
                             compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 3) * fade + 1.0f, 0.0f, 0, 0, null, 30), 0, 104);
-                    // Fourteen sparks sit at fixed angles, with the whole set offset by 0.2
-                    // radians.
-                    for (int i = 0; i < 14; i++) {
-                        double angle = i * 0.4487989505128276 + 0.2;
+                    // Full detail gives fourteen sparks. They share the circle evenly, so fewer
+                    // sparks sit further apart, and the whole set is offset by 0.2 radians.
+                    int sparks = this.particleCount(14, 1);
+                    double spacing = 2.0 * Math.PI / sparks;
+                    for (int i = 0; i < sparks; i++) {
+                        double angle = i * spacing + 0.2;
                         float spread = Oscillator.lerpRange(progress, 0.8f, 0.2f, radius);
                         // (i*37 % 10)*0.03 + 0.7 gives each spark a repeatable distance between
                         // 0.7 and 0.97 of spread; i=1 gives 7 and so 0.91, and i=2 gives 4 and so
@@ -312,10 +349,14 @@
                     Oscillator.restoreDrawContext(drawContext, previousSize);
                 }
                 // The sparks are drawn after the restore, so they are placed by explicit angles:
-                // half the rotation, plus i*20 degrees, plus an offset (i*37 % 11); i=1 sits at 24
-                // degrees plus half the rotation.
-                for (int i = 0; i < 18; i++) {
-                    double radians = Math.toRadians(degrees * 0.5 + i * 20.0 + i * 37 % 11);
+                // half the rotation, plus i*spacing degrees, plus an offset (i*37 % 11). Full detail
+                // gives 18 sparks spaced 20 degrees, so i=1 sits at 24 degrees plus half the
+                // rotation. Distance repeats every 3 sparks and alpha every 2, so sparks are only
+                // dropped in sixes.
+                int sparks = this.particleCount(18, 6);
+                double spacing = 360.0 / sparks;
+                for (int i = 0; i < sparks; i++) {
+                    double radians = Math.toRadians(degrees * 0.5 + i * spacing + i * 37 % 11);
                     // Every third spark sits 1.6 stroke widths beyond the ring radius, and the
                     // others sit 0.6.
                     float sparkRadius = (i % 3 == 0 ? 1.6f : 0.6f) * strokeWidth + ringRadius;
